The event management service answers every trigger call with -3, whichever trigger method is used. Code that runs against it can therefore never see how a different trigger result is handled. Let whoever creates the service choose the number that all three trigger methods return, with any int accepted. A service created without a choice must keep returning -3, so existing users notice nothing.

The service does no real work, and its three trigger methods, trigger, triggerWithOptions and triggerSubscriptions, each end in a literal -3. The only constructor takes no arguments and sets nothing, so nobody creating an instance can influence that answer. Client code that branches on the trigger result can only ever be driven down the branch for -3. A do-nothing service is mostly useful for exercising the calling side, and here the one meaningful number it hands back is frozen.

I want the result to be a property of the instance, fixed when it is created. A second constructor taking an int does that, with the value held in a final field that all three methods return. A setter would also work, but it would make the outcome depend on when it is called relative to the triggers, and the class comment currently promises that call order doesn't matter. Deriving the number from triggerName would break the other promise, that arguments are never read, and triggerSubscriptions has no trigger name at all. One shared value also keeps the three methods in agreement, as they are today.

The constructor without arguments has to stay public, because a service container probably creates the class that way; that is worth checking against the deployment setup, but keeping it costs nothing. It delegates to the new one with a named default of -3. So a plain instance asked for trigger("nightly") returns -3 now and still returns -3 afterwards. An instance built with 2 cannot be created at present; afterwards trigger("nightly") returns 2, and so do the other two methods on that instance.

I don't restrict the number. The existing default is already negative, so rejecting negatives would make no sense, and zero is a perfectly reasonable thing for a caller to want to see. Passing -3 explicitly simply behaves like the default. Null arguments to the trigger methods remain harmless, since the bodies still don't look at them. Because the field is final and a primitive, concurrent calls on one instance need no locking, and two instances with different results don't affect each other.

Several comments stop being true and need to follow: the class comment says there are no fields and that the triggers return -3, the constructor comment says any number of instances behave the same, and the one inside trigger speaks of a constant. The statement that no argument is ever read also has to be narrowed to the service methods, since the new constructor does read its own. A test should pin down that a default instance gives -3 from all three methods, that an instance built with 2 gives 2 from all three, and that 0 comes through unchanged. It should also create two instances with different values and confirm each keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Implements the event management remote interface with bodies that do no work: each void method
- * returns at once, the three trigger methods return -3, and every other method returns null. The
- * class has no fields, so calls share no state and their order doesn't matter. No argument, null
- * included, is ever read or checked.
+ * returns at once, the three trigger methods return the number chosen at construction (-3 by
+ * default), and every other method returns null. That number is the only field and never changes,
+ * so the order of calls doesn't matter. No argument of a service method, null included, is ever
+ * read or checked.
  */
 package com.norbevia.developer.schemas.bibus._3;
 
@@ -12,11 +13,23 @@
 public class EventManagementServiceImpl implements
 		EventManagementService_PortType {
 
+	private static final int DEFAULT_TRIGGER_RESULT = -3;
+
+	private final int triggerResult;
+
 	/**
-	 * Takes no arguments and sets nothing, since the class keeps no state; any number of instances
-	 * behave the same.
+	 * Creates a service whose trigger methods return -3.
 	 */
 	public EventManagementServiceImpl() {
+		this(DEFAULT_TRIGGER_RESULT);
+	}
+
+	/**
+	 * Creates a service whose three trigger methods all return the given number. Any int is
+	 * accepted, zero and negative values included.
+	 */
+	public EventManagementServiceImpl(int triggerResult) {
+		this.triggerResult = triggerResult;
 	}
 
 	@Override
@@ -26,22 +39,22 @@
 
 	@Override
 	public int trigger(String triggerName) throws RemoteException {
-		// Returns -3 for every triggerName, null included, without looking the name up;
-		// triggerWithOptions and triggerSubscriptions return the same constant.
-		return -3;
+		// Returns the same number for every triggerName, null included, without looking the name
+		// up; triggerWithOptions and triggerSubscriptions return that number too.
+		return triggerResult;
 	}
 
 	@Override
 	public int triggerWithOptions(String triggerName, Option[] options)
 			throws RemoteException {
-		return -3;
+		return triggerResult;
 	}
 
 	@Override
 	public int triggerSubscriptions(
 			SearchPathSingleObject periodicalProducer,
 			SearchPathSingleObject documentVersion) throws RemoteException {
-		return -3;
+		return triggerResult;
 	}
 
 	@Override
